The call-blocker contact list can't be searched. Every entry always shows, so with a long list the only way to find one caller is to scroll. The adapter also takes a list of labels that it never uses.

I want a way to narrow the list by a typed query matched against name, number or label, ignoring case. Digit queries should find a number however it is punctuated, and an empty query should show everything again. Click handlers must be able to map a shown row back to its entry in the original lists. The filter must stay correct when the lists change.

Today the adapter is a thin view over parallel lists. `getCount` returns `names.size()`, `getItem` returns `names.get(position)`, `getItemId` returns the position itself, and `getView` reads `names`, `numbers`, `dates`, `attempts` and `colors` at that same position. The display position and the data index are therefore always the same thing. That is simple, but it means nothing can be hidden: every entry is always on screen. The `labels` list passed to the constructor is stored and then never read.

To add a search, I need a layer between "row on screen" and "index in the lists". I will keep a list of the data indices that match the current query, in their original order. A null value means no filter is active. With no filter the adapter should behave exactly as it does today, so `getCount` returns `names.size()` when that list is null, and the size of the match list otherwise.

I considered the alternative the code itself suggests: copy the matching names, numbers, dates and so on into fresh lists and swap the fields. That would be worse for two reasons. It needs six parallel copies kept in step. Worse, a caller that later appends to its own lists and calls `notifyDataSetChanged` would be updating lists the adapter no longer reads. An index list leaves the caller's lists as the single source of truth.

The mapping is exposed as a public `getDataPosition(int)`. It returns the position unchanged without a filter, and the stored index with one. `getView` will compute that index once and use it for every list read, including the background colour, the initial letter and the number handed to `loadPhoto`. That way a filtered row still pairs a name with its own number, date, attempt count and colour.

`getItem` goes through the same mapping, so it still returns the row's name. `getItemId` will return the data index rather than the raw position. Without a filter these are equal, so nothing changes for existing callers. With a filter, the id that `AdapterView` hands to an item-click listener becomes something the caller can use directly against its own lists. This is the one behaviour a caller could notice, and it only appears once a filter is set.

The query is set through `setFilter(String)`. It trims the input and treats null as empty, and an empty query clears the filter. `getFilter()` returns what is in use, which helps an activity restore a search box after recreation.

Rather than recomputing inside `setFilter` only, I am overriding `notifyDataSetChanged`. The override rebuilds the match list and then calls the superclass. This matters because the index list is a snapshot. If the caller removes an entry from its lists and notifies, a stale index could point past the end of `numbers` and `getView` would throw. Recomputing on every notify keeps the indices valid. `setFilter` itself then just stores the query and calls `notifyDataSetChanged`. When no filter is set, `applyFilter` only nulls the field, so the override costs nothing in the common case.

Matching is done in a private helper that lower-cases the query. For each index below `names.size()`, it accepts the row if the name, number or label at that index contains the query. The helper that reads a single list tolerates a null list, an index beyond the list's end, and a null element. `names` already sets the count, so it is always long enough. `labels`, though, has never been read before, and I have no guarantee callers pass one of matching length or pass one at all. Treating a missing label as "no match" is the safe reading. This is also where `labels` finally earns its place.

Phone numbers need one extra rule. Numbers in the lists may be stored with separators, and users typically type bare digits. I classify a query as numeric when it has at least one digit and nothing besides digits, whitespace, brackets, plus and dash. I check this by comparing the length of the digits-only form with the length of the query after removing those separators. For a numeric query, a row also matches if the digits-only form of its number contains the digits of the query.

Two examples. Query "5550100" against number "555-0100": the plain substring test fails, because "555-0100" does not contain "5550100". The digits of the number are "5550100", however, so the row matches. Query "bob 1" has the separator-stripped form "bob1" of length 4 but only one digit, so it is not numeric. It matches only rows whose name, number or label literally contains "bob 1".

A query like "()" has no digits, so it is not numeric and falls back to a plain substring search. Before this change, every one of these inputs would simply show the whole list. After it, with no filter set, `getCount` and every row are exactly as today.

The class comment says that only `names` sets the count. I will extend it to say that this is true when no filter is set, and that labels are read only by the search and may be shorter. It also needs to explain that positions are mapped through the filter. The field comment for the match list records the null-means-unfiltered convention, so the mapping method's shortcut is not mysterious.

The photo cache is keyed by number, not by position, so filtering does not disturb it. A row that reappears after the query changes finds its bitmap already cached. The row-recycling guard in `loadPhoto` uses the number as the view tag, so a load that finishes after a filter change still lands only on a row showing that number. I do not need to touch `ContactPhotoLoader`.

A test should pin down several things. With three rows and a query matching only the second name, `getCount` is 1, and `getView(0, …)` shows the second row's number and date. `getItemId(0)` is 1, and `getDataPosition(0)` is 1. A numeric query with no separators matches a punctuated number. Setting the filter to null or to spaces restores the full count. Removing an element from the caller's lists and calling `notifyDataSetChanged` under an active filter does not make `getView` read past the end. The existing recycling test builds the adapter and never sets a filter, so it should keep passing unchanged.

@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Builds rows from parallel lists indexed by position. Only names sets the count, so numbers,
- * dates and colors must be at least as long.
+ * Builds rows from parallel lists indexed by position. Without a filter only names sets the count,
+ * so numbers, dates and colors must be at least as long. Labels are only read by the search and
+ * may be shorter. With a filter, row positions are mapped to list indices through the matches.
  */
 public class ContactListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -34,6 +35,12 @@
 	 * Keyed by phone number and holding already-scaled bitmaps. It lives as long as the adapter.
 	 */
 	private HashMap<String, Bitmap> photoCache = new HashMap<String, Bitmap>();
+	/**
+	 * Indices into the parallel lists that match the query, in list order. Null means no filter is
+	 * applied and every row of names is shown.
+	 */
+	private ArrayList<Integer> visible = null;
+	private String query = "";
 
 	public ContactListAdapter(final Context context, ArrayList<String> names,
 			ArrayList<String> numbers, ArrayList<String> dates,
@@ -48,6 +55,37 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Narrows the rows to those whose name, number or label contains the query, ignoring case.
+	 * A query made only of digits and the separators space, dash, plus and brackets also matches
+	 * numbers written with different separators. A null or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed query in use, or an empty string when every row is shown. */
+	public String getFilter() {
+		return query;
+	}
+
+	/**
+	 * Maps a row position to the index in the parallel lists. Without a filter both are the same.
+	 */
+	public int getDataPosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Rebuilds the filtered rows before redrawing, so a filter stays valid after the lists change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	class ContactViewHolder {
 		TextView nameView;
 		TextView numberView;
@@ -68,17 +106,20 @@
 
 	@Override
 	public int getCount() {
-		return this.names.size();
+		return visible == null ? this.names.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.names.get(position);
-	}
-
+		return this.names.get(getDataPosition(position));
+	}
+
+	/**
+	 * The id is the index in the parallel lists, so click handlers can use it under a filter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -102,22 +143,25 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
+		// Rows are read through the data index, so a filtered list still pairs each name with its
+		// own number, date, attempt and colour.
+		int index = getDataPosition(position);
 		//get details from the array lists and put them in their respective views
-		holder.nameView.setText(names.get(position));
-		holder.numberView.setText(numbers.get(position));
-		holder.dateView.setText(dates.get(position));
-		holder.attemptView.setText(attempts.get(position));
+		holder.nameView.setText(names.get(index));
+		holder.numberView.setText(numbers.get(index));
+		holder.dateView.setText(dates.get(index));
+		holder.attemptView.setText(attempts.get(index));
 		// Failures in setting the colour or initial are swallowed, so name, number and date still
 		// show. The initial is cleared first, so a recycled row keeps no earlier letter.
 		holder.initialView.setText("");
 		try {
-			holder.initialView.setBackgroundResource(colors.get(position));
-			holder.initialView.setText(names.get(position).substring(0, 1)
+			holder.initialView.setBackgroundResource(colors.get(index));
+			holder.initialView.setText(names.get(index).substring(0, 1)
 					.toUpperCase());
 		} catch (Exception ex) {
 		}
 
-		loadPhoto(holder.photoView, numbers.get(position));
+		loadPhoto(holder.photoView, numbers.get(index));
 
 		return convertView;
 	}
@@ -139,6 +183,51 @@
 		} else {
 			imageView.setImageResource(R.drawable.ic_face);
 		}
+	}
+
+	/*Recompute which indices match the current query. An empty query means no filtering.*/
+	private void applyFilter() {
+		if (query.length() == 0) {
+			visible = null;
+			return;
+		}
+		String needle = query.toLowerCase();
+		String digits = digitsOf(needle);
+		// A numeric query also compares digits only, so "5550100" finds "555-0100".
+		boolean numeric = digits.length() > 0
+				&& digits.length() == needle.replaceAll("[\\s()+-]", "").length();
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			if (containsText(names, i, needle) || containsText(numbers, i, needle)
+					|| containsText(labels, i, needle)) {
+				found.add(i);
+			} else if (numeric && numbers != null && i < numbers.size()
+					&& numbers.get(i) != null
+					&& digitsOf(numbers.get(i)).contains(digits)) {
+				found.add(i);
+			}
+		}
+		visible = found;
+	}
+
+	/*A missing list, index or value counts as no match.*/
+	private static boolean containsText(ArrayList<String> list, int index, String needle) {
+		if (list == null || index >= list.size()) {
+			return false;
+		}
+		String value = list.get(index);
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	class ContactPhotoLoader extends AsyncTask<Void, Void, Bitmap> {
